The start tests check the title menu and the help and about pages only along the happy path. Wrapping is checked at the top of the title menu, but not at the bottom. The help page check stops once the view reaches its last start, and nothing checks what happens at either end after that. The about page is never scrolled. Nothing checks that reopening a page starts at the top again. These bounds are where off-by-one and stale-offset faults hide, so the tests should cover them. All existing checks must stay.

The title menu test moves the cursor to entry 0 and presses up, expecting entry 5. It then presses down twice and expects 0 and then 1. That covers wrapping in one direction only. The other end, down from entry 5, is never exercised. A menu can easily wrap correctly one way and not the other, for example by clamping on the upper bound and taking a modulo on the lower. So the bottom edge should get the same treatment as the top.

The help page test opens the page and reads `pageCount`, which it asserts is above 9. It holds up for 400 ms and expects `pageStart` to be 0. It holds down for 400 ms and expects 1. Then it presses down `count` times and expects `count - 9`. Every one of these checks lands exactly on a boundary once. None of them looks at what happens after the boundary is reached.

The first gap is more presses at the top. A single held press at 0 shows the clamp once, but short repeated presses are a separate input path. The loop later in the test relies on short presses scrolling a line each, so short presses at the top must also leave the view at 0.

The second gap is more presses at the bottom. The loop already presses `count` times, more than the `count - 9` steps needed, so some overshoot happens. I want an explicit check that a few presses beyond that still leave `count - 9`. I also want to check that one press up then moves to `count - 10`. That proves the clamp does not stick at the end and that the step back is exactly one line. Because the test has already asserted `count > 9`, `count - 10` is at least 0, so this check is well defined for any help text the test accepts.

Take a help text of 12 lines as an example. Today the test ends at a start of 3 and leaves the page. With the new checks, three more downs must still read 3, one up must read 2, and one down must read 3 again. If an implementation let the start run to 4 on an extra press, it would draw past the last line. The present lines would not notice, but the new ones would.

The about page test only compares `pageCount` with the number of strings in resource 2010 and goes back. It never scrolls. The about text may well be shorter than the nine visible lines, and that is the case where a naive limit of `count - 9` goes negative. With 5 strings, such a limit would be -4, and a single down press could move the start below zero. So on the about page I press down `count + 1` times and expect the start to be `Math.max(0, count - 9)`. Then I press up the same number of times and expect 0. Writing the expectation with `Math.max` keeps the test correct whichever way the resource is sized. It pins the start to 0 for a short page and to `count - 9` for a long one. I also assert that the page opens at 0, because the help visit just before it left its own view at the far end.

That stale offset is the last gap, and it gets its own test. The help test leaves the page at `count - 9` and goes back to the title. If the scroll position were not reset when a page opens, the next visit would start halfway down. I add a test that runs right after the help test. It opens help again and expects `pageStart` to be 0. It also checks that the page can still reach its end from there before going back. The test class sorts methods by name, and `f_exitEndsTheMidlet` ends the MIDlet, so any new test has to sort before it. Under name ordering, `d_` sorts before `da_` because the underscore sorts below a lower-case letter, and `da_` sorts before `e_`. The new test therefore runs between the help test and the about test. It also hands the about test a page that was just scrolled, which makes the about test's opening check meaningful.

I considered folding the reopen check into the end of the help test itself. But then a failure would not say which behaviour broke, and the help test already calls `backToTitle`, which checks its own soft-key edge. Keeping a separate, named test keeps the report readable. It costs one extra open and close of the page.

Reading `pageStart` and `pageCount` through `Phone.field` is already repeated in the help test, and the new checks would repeat it many more times. I add two small private helpers next to `cursor()` in the same style: they return the byte from the canvas field. I leave the existing assertions as they are. They compare against a boxed byte, and rewriting them is not part of this task. The new assertions compare an int with the helper's byte, which widens the same way `cursor()` comparisons already do elsewhere in the file.

For the title menu, I move to entry 5 with the existing `moveTo`, press down and expect 0, then press up and expect 5 again. I also add a full turn in each direction: six ups and six downs from entry 5 must each come back to 5. This catches a menu that wraps at the edges but skips or repeats an entry in between. The title test runs before the music test, which starts with `moveTo(2)`. From 5 that takes three downs, well inside the six `moveTo` allows, so leaving the cursor on 5 is safe for the next test.

Timing stays as it is. Every press uses the same `Phone.press` calls the file already makes, every page open uses the same `waitFor` on state 4, and every return goes through `backToTitle`. That helper already waits for state 7 and checks that the cursor is back on 0. Later tests therefore start from the same place they do today.

None of the existing assertions is removed or weakened. The help test keeps its checks at 0, 1 and `count - 9`, and the about test keeps its resource comparison. The new lines only add checks at and beyond those same boundaries, plus the reopen case. Nothing outside the test class changes, and no production code is touched. If an assertion fails, it points at a real bound in the scrolling or wrapping code.

@@ -23,6 +23,16 @@
     return (Byte) Phone.field(GameCanvas.instance, "cursor");
   }
 
+  private static byte pageStart() throws Exception
+  {
+    return (Byte) Phone.field(GameCanvas.instance, "pageStart");
+  }
+
+  private static byte pageCount() throws Exception
+  {
+    return (Byte) Phone.field(GameCanvas.instance, "pageCount");
+  }
+
   private static void moveTo(int entry) throws Exception
   {
     // The title has six entries and wraps, so six presses reach any entry.
@@ -49,6 +59,19 @@
     assertEquals(0, cursor());
     Phone.press(Phone.DOWN);
     assertEquals(1, cursor());
+    // The other end wraps as well: down from the last entry reaches the first.
+    moveTo(5);
+    Phone.press(Phone.DOWN);
+    assertEquals(0, cursor());
+    Phone.press(Phone.UP);
+    assertEquals(5, cursor());
+    // Six presses in one direction make a full turn and come back to the same entry.
+    for (int i = 0; i < 6; i++)
+      Phone.press(Phone.UP);
+    assertEquals(5, cursor());
+    for (int i = 0; i < 6; i++)
+      Phone.press(Phone.DOWN);
+    assertEquals(5, cursor());
   }
 
   @Test
@@ -100,11 +123,39 @@
     assertTrue(count > 9);
     Phone.press(Phone.UP, 400);
     assertEquals((byte) 0, Phone.field(GameCanvas.instance, "pageStart"));
+    // Further short presses at the top stay there and never go above the first line.
+    for (int i = 0; i < 3; i++)
+      Phone.press(Phone.UP);
+    assertEquals(0, pageStart());
     Phone.press(Phone.DOWN, 400);                                 // held over three frames: one line
     assertEquals((byte) 1, Phone.field(GameCanvas.instance, "pageStart"));
     for (int i = 0; i < count; i++)
       Phone.press(Phone.DOWN);
     assertEquals((byte) (count - 9), Phone.field(GameCanvas.instance, "pageStart"));
+    // Presses past the end keep the last start, and one press up leaves the end by one line.
+    for (int i = 0; i < 3; i++)
+      Phone.press(Phone.DOWN);
+    assertEquals(count - 9, pageStart());
+    Phone.press(Phone.UP);
+    assertEquals(count - 10, pageStart());
+    Phone.press(Phone.DOWN);
+    assertEquals(count - 9, pageStart());
+    backToTitle(Phone.RIGHT_SOFT);
+  }
+
+  @Test
+  public void da_helpPageReopensAtTheTop() throws Exception
+  {
+    // The previous visit left the page at its last start; a new visit must not keep that offset.
+    moveTo(3);
+    Phone.press(Phone.FIRE);
+    Phone.waitFor(() -> Phone.state() == 4, 3000);
+    assertEquals(0, pageStart());
+    byte count = pageCount();
+    assertTrue(count > 9);
+    for (int i = 0; i < count; i++)
+      Phone.press(Phone.DOWN);
+    assertEquals(count - 9, pageStart());
     backToTitle(Phone.RIGHT_SOFT);
   }
 
@@ -127,6 +178,18 @@
     Phone.waitFor(() -> Phone.state() == 4, 3000);
     // pageCount equals the number of strings in resource 2010.
     assertEquals(new ResourceReader("2010").readStrings().length, (byte) (Byte) Phone.field(GameCanvas.instance, "pageCount"));
+    // The help page was left at its end; this page opens at its own top.
+    assertEquals(0, pageStart());
+    // A page shorter than the 9 visible lines cannot scroll at all, and a longer one stops at
+    // count - 9, so the start stays within 0 and the larger of 0 and count - 9.
+    byte count = pageCount();
+    int last = Math.max(0, count - 9);
+    for (int i = 0; i <= count; i++)
+      Phone.press(Phone.DOWN);
+    assertEquals(last, pageStart());
+    for (int i = 0; i <= count; i++)
+      Phone.press(Phone.UP);
+    assertEquals(0, pageStart());
     backToTitle(Phone.LEFT_SOFT);
   }
 
